Tests that need a paper opened but not yet handed in have to write the raw start request by hand. Reading an attempt's status means chaining calls that fail when there is no attempt yet. Both should take one short, safe call.

Today the helpers can record only a finished paper without a hand-built body. `handedIn` always posts to my/PostTestInfo with status "end", and `attempt` returns the user's whole record for a paper, or null when there is none. To set up an exercise that was started and left unfinished, a test builds the start JSON itself, the way the exercise-list test posts ExamID, UserId, type and status "start". To check progress it writes `attempt(uid, "501").get("status").getAsString()`. That chain throws a NullPointerException, not a failed assertion, whenever no attempt exists, which is exactly the case an "unfinished" test wants to compare against.

I want two small helpers in this base class, because its job is to stand in for what a user leaves on the server. A begun-paper helper posts the same body the hand-written start request sends: `{"ExamID":…,"UserId":…,"type":…,"status":"start"}`, with no Items. I keep it separate from `handedIn` and do not add a status parameter to it, so every existing hand-in call and the JSON it sends stay as they are. A status helper wraps `attempt` and returns null when there is no record, or when the record has no "status" member. That lets a test write `assertNull(status(uid, "601"))` before opening a paper and `assertEquals("start", …)` after it.

Take uid "u" and exam "601" with nothing recorded. Today, reading the status through `attempt(...).get("status")` throws. With the new helper, `status("u", "601")` gives null. After `begun("u", "601", "1")` the stand-in receives the body the existing test posts today, with "u" as UserId, and `status` gives "start". After a `handedIn` for the same paper it probably gives "end". That depends on the server replacing the record rather than adding a second one, and `attempt` returns the first match in either case.

`post` already asserts a 200 response, so `begun` needs no check of its own. Nothing else in the file changes, and no caller has to change. A test should pin down a null status before any request, then "start" after `begun`.

@@ -70,6 +70,11 @@
         c.getInputStream().close();
     }
 
+    /** An opening of a paper not yet handed in, as the app records it before any answer. */
+    static void begun(String uid, String examId, String type) throws Exception {
+        post("my/PostTestInfo", "{\"ExamID\":\"" + examId + "\",\"UserId\":\"" + uid + "\",\"type\":\"" + type + "\",\"status\":\"start\"}");
+    }
+
     /** A hand-in of a paper with these answers ("ResId:id,id" each), as AnswerFragment sends it. */
     static void handedIn(String uid, String examId, String type, String... answers) throws Exception {
         StringBuilder items = new StringBuilder();
@@ -88,6 +93,12 @@
             if (uid.equals(a.get("uid").getAsString()) && examId.equals(a.get("examId").getAsString())) return a;
         }
         return null;
+    }
+
+    /** The status of a user's attempt at a paper ("start", "end"), or null while there is none. */
+    static String status(String uid, String examId) {
+        JsonObject a = attempt(uid, examId);
+        return a == null || !a.has("status") ? null : a.get("status").getAsString();
     }
 
     /** TestpageActivity as a paper's caller starts it, once its first question shows. */
